The resonance search panel has a single fixed arrangement: incident particle and library lists side by side, with material above resonance energy in a third column, about 608 pixels wide. In a narrow side panel or a small window this is cramped, because the three columns squeeze each other and nothing can put the editors one under another. The panel should also be able to show the four editors in a single column, chosen when it is created or switched later. Values already entered, the loaded lookups and the hidden state of the incident-particle list must survive a switch. Today's callers keep the current three-column look unchanged.

Today initialize does everything in one block. It names the panel, installs a GridBagLayout, sets a size of 608 by 202, and then adds the four sub-editors with hard-coded constraints. The incident-particle and library editors sit at gridx 0 and 1 and span two rows through gridheight 2. Material sits at gridx 2, gridy 0 and energy at gridx 2, gridy 1. Every cell has weightx 0.3 and weighty 0. Nothing else in the class touches the layout, so once the constructor has run, the arrangement is fixed for the life of the panel.

That is the gap. The panel is a three-column strip. When it is given less width than it wants, GridBagLayout shares the shortfall across the three columns. The library list and the material editor both end up narrow, and nothing lets a host stack them instead. The material editor already lets its owner pick a layout through setLayoutMode with COMPACT. This panel offers no such choice for its own children, although it is the one that decides where they go.

I want a layout mode on this panel with two values. WIDE is the current three-column grid. STACKED puts the four editors in one column, in the same order that buildParameters walks them: data type, library, material, energy. The mode is an int with public constants, which mirrors the style the material editor already uses with setLayoutMode and COMPACT. A second constructor takes the mode. A public setLayoutMode and getLayoutMode allow switching later, and the existing no-argument constructor keeps WIDE. The builder creates this class with new ResonancesSearchParametersEditor(), so it keeps getting the exact grid it gets today.

I considered subclassing, or building a second panel class for the stacked case. I reject it. The getters already create each sub-editor lazily and keep it in a field, and all the behaviour in buildParameters, reset, initParametersWith and setLookupValues goes through those getters. Only the placement differs between the two arrangements. So I split initialize. It keeps the name, the layout manager and the size, and then calls a layoutEditors method. That method calls removeAll and dispatches to layoutWide or layoutStacked. layoutWide holds the current constraints word for word, together with the grid comment that describes them. Switching modes later is then just: validate, store, call layoutEditors, then revalidate and repaint.

Re-adding the same component objects is the key to keeping state. removeAll only detaches the children. The StringCodeCriteriaEditor, MaterialIdCriteriaEditor and DoubleRangeCriteriaEditor instances stay in their fields with whatever the user typed or selected, and with the lookups that setLookupValues gave them. Visibility is a property of the component and not of its place in the container. So an incident-particle list hidden because only one data type was offered stays hidden after a switch, and one made visible stays visible.

The stacked grid has gridx 0 and gridy 0 to 3, with weightx 1.0 everywhere, so each editor takes the full width. The two lists are the ones that benefit from extra height, so both get weighty 0.5. Material and energy get weighty 0 and stay at their preferred height. All four keep fill BOTH, as in the wide grid. With weighty 0 that only fills the row's preferred height, so it changes nothing for material and energy beyond matching the existing style. GridBagLayout skips invisible components when it computes rows. When setLookupValues hides the incident-particle list, row 0 drops out and the library row is the only one with a vertical weight, so it takes all the spare height. With two data types both rows carry 0.5 and split the spare height evenly.

Take a concrete case. A host gives the panel 300 pixels of width. In the current grid the width goes to three columns, each holding only its share of what is left after preferred widths, and the material editor in column 2 competes with both lists. In stacked mode the single column has weight 1.0. The library list, the material editor and the energy editor each get the full 300 pixels, and the incident-particle list does too when it is shown. With a panel 608 wide created through the no-argument constructor, the result is what it is today: three columns at weightx 0.3 each, sharing extra width equally, with no cell taking extra height.

Validation happens in a small static check. It throws IllegalArgumentException for any value other than WIDE or STACKED. The new constructor runs the check before it stores the mode and calls initialize. This matters because initialize wraps its body in a catch of Throwable that only hands the error to the error handler. A bad mode caught there would leave a silently empty panel instead of failing loudly at the call site. setLayoutMode runs the same check. It also returns early when the requested mode equals the current one, which avoids a pointless removeAll, re-add and revalidate.

The field is declared as private int layoutMode = WIDE next to the sub-editor fields. Java runs field initializers after super() and before the rest of the constructor body. So the no-argument constructor sees WIDE, and the new constructor overwrites it before initialize reads it. No JPanel superclass code calls back into this class during super(), so nothing reads the field too early.

setSize(608, 202) stays in initialize unchanged. It only matters when the panel is shown on its own, as in the test bench, where the bench probably packs the window anyway. Hosts normally size the panel through its layout, and getPreferredSize comes from the GridBagLayout, which follows whichever arrangement is active. So I leave the constant alone and do not invent a second size for stacked mode.

Comments need mending wherever the new arrangement makes them incomplete. The file header says initialize triggers the getters "while laying them out". That is still true, because initialize reaches the getters through layoutEditors. It should also say that there are two arrangements and that switching keeps the editors' contents. The class Javadoc gains a sentence on the modes. The grid comment moves unchanged into layoutWide, where it still describes exactly those constraints, and layoutStacked gets its own comment about weights and the hidden list. The Javadoc on initialize gains a note that it lays out in the current mode.

The test harness in main gets two more buttons, setLayoutMode with WIDE and with STACKED. Each passes int.class and a boxed Integer, in the same way the existing enabling buttons pass boolean.class with Boolean.TRUE and Boolean.FALSE. The main Javadoc lists which behaviours the bench exercises, so it gains layout switching. Together with the two lookup buttons, this lets someone load two data types, pick a library, switch to stacked, and check by eye that the selection and the visible incident-particle list are still there.

Callers see nothing change unless they opt in. buildParameters, reset, initParametersWith and setLookupValues keep their code and order. No stored format or protocol is involved, because the mode is purely presentational and is not written into ResonancesSearchParameters.

A test should pin down four things. First, a panel built with the no-argument constructor reports WIDE and places its children with the same constraints as before. Second, after setLayoutMode(STACKED) the panel still holds the four editors, all at gridx 0, at gridy 0 to 3 in that order. Third, switching keeps the entries that buildParameters reads, so the parameters built before and after a switch match. Fourth, an unknown value such as 2 is rejected with IllegalArgumentException by both the constructor and setLayoutMode. It is also worth checking that the incident-particle list stays hidden across a switch when the lookups offer a single data type.

@@ -4,8 +4,11 @@
  * three. buildParameters has each editor write into a fresh ResonancesSearchParameters, and
  * initParametersWith resets the editors and loads a given parameter set back into them. Each
  * editor is built lazily by its getter on first use, which initialize triggers while laying them
- * out. The incident-particle editor starts hidden and is shown only when the lookups offer more
- * than one data type.
+ * out. The editors are arranged either WIDE, in three columns, or STACKED, in a single column; the
+ * layout mode is chosen at construction or switched later with setLayoutMode, and a switch re-adds
+ * the same editor instances so their contents, lookups and visibility survive it. The
+ * incident-particle editor starts hidden and is shown only when the lookups offer more than one
+ * data type.
  */
 package org.brametro.janis.app.gui.search.resonances;
 
@@ -41,13 +44,40 @@
 
 /**
  * Panel where the user can enter search parameters for "ENDF
- * Resonances".
+ * Resonances". The sub-editors can be laid out in three columns (WIDE, the
+ * default) or one under another (STACKED) for narrow hosts.
  */
 public class ResonancesSearchParametersEditor extends JPanel implements SearchParametersPanel
 {
+	/**
+	 * Layout mode: incident particle and library side by side, with material
+	 * above resonance energy in a third column.
+	 */
+	public static final int WIDE = 0;
+
+	/**
+	 * Layout mode: incident particle, library, material and resonance energy
+	 * one under another in a single column.
+	 */
+	public static final int STACKED = 1;
+
 	public ResonancesSearchParametersEditor()
 	{
 		super();
+		initialize();
+	}
+
+	/**
+	 * Creates the panel with the given layout mode, WIDE or STACKED.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the layout mode is neither WIDE nor STACKED.
+	 */
+	public ResonancesSearchParametersEditor(int layoutMode)
+	{
+		super();
+		checkLayoutMode(layoutMode);
+		this.layoutMode = layoutMode;
 		initialize();
 	}
 
@@ -100,6 +130,36 @@
 		SwingToolbox.setEnabledComponentTree(this, enabled);
 	}
 
+	/**
+	 * Returns the current layout mode, WIDE or STACKED.
+	 */
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+
+	/**
+	 * Switches the arrangement of the sub-editors. The same editor instances
+	 * are removed and added back, so entered values, lookups and the visibility
+	 * of the incident-particle editor are kept. Asking for the current mode
+	 * does nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the layout mode is neither WIDE nor STACKED.
+	 */
+	public void setLayoutMode(int layoutMode)
+	{
+		checkLayoutMode(layoutMode);
+		if (this.layoutMode == layoutMode)
+		{
+			return;
+		}
+		this.layoutMode = layoutMode;
+		layoutEditors();
+		this.revalidate();
+		this.repaint();
+	}
+
 	public void reset()
 	{
 		getDatatypeCriteriaEditor().reset();
@@ -146,7 +206,7 @@
 	/**
 	 * Test harness with two lookup sets that differ only in their data types, one or two. The
 	 * bench buttons exercise both visibility cases of the incident-particle editor, along with
-	 * reset, enabling and buildParameters.
+	 * reset, enabling, switching between the WIDE and STACKED layouts and buildParameters.
 	 */
 	public static void main(String[] args)
 	{
@@ -196,6 +256,10 @@
 					boolean.class, Boolean.TRUE);
 			bench.addButton("setEditorEnabled(false)", "setEditorEnabled",
 					boolean.class, Boolean.FALSE);
+			bench.addButton("setLayoutMode(WIDE)", "setLayoutMode",
+					int.class, Integer.valueOf(WIDE));
+			bench.addButton("setLayoutMode(STACKED)", "setLayoutMode",
+					int.class, Integer.valueOf(STACKED));
 			bench.addButton("buildParameters", SearchParameters.class,
 					"buildParameters");
 
@@ -208,8 +272,8 @@
 	}
 
 	/**
-	 * Assembles the parts of the user interface. This method is called from the
-	 * constructor.
+	 * Assembles the parts of the user interface in the current layout mode.
+	 * This method is called from the constructor.
 	 */
 	private void initialize()
 	{
@@ -218,41 +282,7 @@
 			this.setName("ResonancesSearchParametersEditor");
 			this.setLayout(new GridBagLayout());
 			this.setSize(608, 202);
-			GridBagConstraints gbc;
-
-			// Grid: data type and library each span both rows in columns 0 and 1, and column 2
-			// stacks material above energy. Every cell has weightx 0.3, so each column's weight is
-			// 0.3 and the three columns share extra width equally. weighty stays 0, so no cell
-			// takes extra height.
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.gridheight = 2;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 0.3;
-			this.add(getDatatypeCriteriaEditor(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.gridheight = 2;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 0.3;
-			this.add(getDatasetCriteriaEditor(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 2;
-			gbc.gridy = 0;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 0.3;
-			this.add(getMaterialCriteriaEditor(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 2;
-			gbc.gridy = 1;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 0.3;
-			this.add(getEnergyCriteriaEditor(), gbc);
+			layoutEditors();
 		}
 		catch (Throwable exception)
 		{
@@ -261,6 +291,109 @@
 	}
 
 	/**
+	 * Removes the four sub-editors from the panel and adds them back in the
+	 * arrangement of the current layout mode. The editors themselves are kept,
+	 * so their contents, lookups and visibility survive the change.
+	 */
+	private void layoutEditors()
+	{
+		this.removeAll();
+		if (layoutMode == STACKED)
+		{
+			layoutStacked();
+		}
+		else
+		{
+			layoutWide();
+		}
+	}
+
+	/**
+	 * Three-column arrangement used in WIDE mode.
+	 */
+	private void layoutWide()
+	{
+		GridBagConstraints gbc;
+
+		// Grid: data type and library each span both rows in columns 0 and 1, and column 2
+		// stacks material above energy. Every cell has weightx 0.3, so each column's weight is
+		// 0.3 and the three columns share extra width equally. weighty stays 0, so no cell
+		// takes extra height.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridheight = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.3;
+		this.add(getDatatypeCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.gridheight = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.3;
+		this.add(getDatasetCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.3;
+		this.add(getMaterialCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.3;
+		this.add(getEnergyCriteriaEditor(), gbc);
+	}
+
+	/**
+	 * Single-column arrangement used in STACKED mode.
+	 */
+	private void layoutStacked()
+	{
+		GridBagConstraints gbc;
+
+		// Grid: one column, rows 0 to 3 hold data type, library, material and energy, in the
+		// order buildParameters reads them. Every cell has weightx 1.0, so each editor takes the
+		// full width. The two lists have weighty 0.5 and share extra height; material and energy
+		// have weighty 0 and keep their preferred height. GridBagLayout skips hidden components,
+		// so while the incident-particle list is hidden the library list takes all extra height.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.5;
+		this.add(getDatatypeCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.5;
+		this.add(getDatasetCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		this.add(getMaterialCriteriaEditor(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		this.add(getEnergyCriteriaEditor(), gbc);
+	}
+
+	/**
 	 * Reacts to a throwable.
 	 */
 	private void handleException(Throwable exception)
@@ -269,6 +402,20 @@
 	}
 
 	/**
+	 * Rejects any layout mode other than WIDE or STACKED. Called before the
+	 * mode is stored, and outside the catch-all of initialize, so a bad value
+	 * fails at the call site instead of leaving an empty panel.
+	 */
+	private static void checkLayoutMode(int layoutMode)
+	{
+		if (layoutMode != WIDE && layoutMode != STACKED)
+		{
+			throw new IllegalArgumentException("Unknown layout mode: "
+					+ layoutMode);
+		}
+	}
+
+	/**
 	 * Sub-editor fields, null until the getters below create them.
 	 */
 	private StringCodeCriteriaEditor datatypeCriteriaEditor;
@@ -278,6 +425,12 @@
 	private DoubleRangeCriteriaEditor energyCriteriaEditor;
 
 	private MaterialIdCriteriaEditor materialCriteriaEditor;
+
+	/**
+	 * Arrangement of the sub-editors, WIDE or STACKED; WIDE unless chosen
+	 * otherwise at construction or through setLayoutMode.
+	 */
+	private int layoutMode = WIDE;
 
 	// GET ACCESSORS
 	// /////////////////////////////////////////////////////////////////////////
